Every time this screen is recreated, for example when the device is rotated, the full-screen interstitial loads again and pops up over the list. A reader who turns the phone once or twice while browsing the sayings gets the same interruption each time, without tapping anything. The interstitial should appear at most once per visit to the screen. Rotation and other recreations should keep that fact, and an ad that never loaded should still be tried again. The native banner and the list should behave exactly as they do now.

Today onCreate does the ad work unconditionally. It creates interstitialAd, builds a listener whose onAdLoaded calls interstitialAd.show() straight away, and calls loadAd. Android runs onCreate again whenever the activity is recreated after a configuration change such as rotation. Each time, a fresh interstitial is requested and shown the moment it arrives. Nothing records that the user has already seen one, and savedInstanceState is passed to super.onCreate and otherwise ignored. That is the gap: the "shown once" fact lives nowhere, so it cannot outlive recreation.

The natural home for that fact is the activity's saved instance state, since recreation after rotation is exactly what that mechanism covers. I add a boolean field, interstitialShown, and a private Bundle key constant. onSaveInstanceState writes the flag, and onCreate reads it back with getBoolean and a default of false. A null savedInstanceState on a first start also yields false. I considered a static field or shared preferences. A static would outlive the visit and suppress the ad the next time Dash opens this screen. Preferences would persist across app launches. Neither matches "once per visit", and both would change behaviour beyond what is asked.

The flag is set in onAdLoaded, just before interstitialAd.show(). That is the one place where the ad actually goes on screen. Setting it there and not at request time means a failed load, which reaches the empty onError, leaves the flag false. The next recreation then tries again, as the task wants.

In onCreate the loadAd call moves inside an if on !interstitialShown. I deliberately keep creating the InterstitialAd object and its listener in every case. onDestroy calls interstitialAd.destroy() and nativeBannerAd.destroy() with no checks, and its comment says it relies on onCreate having assigned them. Leaving the object always assigned keeps that true, and onDestroy needs no change. Destroying an ad that was never loaded is harmless. The native banner request stays unconditional: it sits in its own container and does not interrupt, so it is reloaded on each recreation as before.

onSaveInstanceState in the framework is protected. The file declares its lifecycle overrides public final, so I follow that style and widen the override to public final. It calls super first so RecyclerView and the other views keep saving their own state, then puts the flag under the key. The key is only instance state and is read back only by this activity, so it touches no stored format that anything else depends on.

Two examples make the difference concrete. Take a first start, the ad loads, then the user rotates. At present the second onCreate loads a new interstitial, and its onAdLoaded shows it again, so the user sees two. With the new lines the first onAdLoaded sets interstitialShown to true. onSaveInstanceState stores true before the old instance goes away, the second onCreate reads true and skips loadAd, and the user sees one. Now take a first start where the load fails, followed by a rotation. Today the second onCreate requests again, and under the new lines it still does, because the flag was never set.

There is one edge: a rotation after the request but before onAdLoaded fires. The old instance is destroyed along with its pending ad. Its flag is still false when saved, so the new instance requests again and the ad is shown once there. Restoration after process death also reuses the saved Bundle, so the ad stays suppressed for what the user experiences as the same visit. That is acceptable.

Some comments become inaccurate and need mending. The header says onCreate "starts both asynchronous ad loads", and the interstitialAd field doc says it is "Created and loaded in onCreate". Both are now conditional, so I reword them and note the new behaviour where the loading happens. The list test starts hobmasae fresh and checks the title and R.array.saudi rows, and it is unaffected. A useful new test would recreate the activity after onAdLoaded has set the flag and check that no second load is requested. It would also check that a Bundle without the key, or a null one, leaves the flag false.

@@ -2,7 +2,9 @@
  * Shows the strings of the R.array.saudi resource as a vertical RecyclerView list, each row a text
  * with three buttons, together with an interstitial and a native banner ad. onCreate sets the
  * action bar title, initializes the ad SDK, starts both asynchronous ad loads and then builds the
- * list, so the list never waits on the ads. The inner adapter passes itself and each row's
+ * list, so the list never waits on the ads. The interstitial is shown at most once per screen
+ * session: a screen recreated from saved state, for example after rotation, does not load it
+ * again. The inner adapter passes itself and each row's
  * TextView to the row listeners, which use its activity field as their Context. onDestroy releases
  * both ads, and the options menu either goes back or opens store pages.
  */
@@ -38,10 +40,21 @@
 public class hobmasae extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate, shown by its own onAdLoaded callback, and released in
-     * onDestroy.
+     * Created in onCreate and loaded there unless interstitialShown is already set, shown by its
+     * own onAdLoaded callback, and released in onDestroy.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which interstitialShown survives recreation of the screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Set once the interstitial has been shown; saved in onSaveInstanceState and restored in
+     * onCreate, so rotation and other recreations do not bring the ad back.
+     */
+    public boolean interstitialShown;
 
     /**
      * Rendered into the banner container only after a successful load; released in onDestroy.
@@ -167,6 +180,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // Remembered before showing, so a later recreation does not request it again.
+                interstitialShown = true;
                 interstitialAd.show();
             }
 
@@ -181,11 +196,17 @@
             }
         };
 
+        // A screen recreated after the interstitial was shown keeps that fact in its saved state
+        // and skips the request; a first start or an earlier failed load requests it again.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         // Loading is asynchronous; control goes straight on to the banner and the list.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
 
@@ -243,6 +264,15 @@
         interstitialAd.destroy();
         nativeBannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps interstitialShown across recreation so the interstitial is not shown again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
